A failed forecast load leaves the weather screen in its error state until the location provider emits again. A device that stays in one place may wait a long time for that, even if the failure was a brief network drop.

A failed load should be repeated automatically up to two times, after short pauses, with the screen still showing loading; only the last failure should bring up the error. The screen also needs a public `refresh()` on the view model that reloads the last known location at any time. A newer location must still replace whatever is running. Log every failed attempt.

Today a location from `locationProvider.events` is the only thing that starts a load. The `onEach` handler sets `isLoading`, cancels `loadJob` and launches one call to `weatherRepository.loadForecast`. That call is made exactly once per location. If it fails, `onFailure` logs the error and flags the state, and nothing in this flow ever tries again by itself.

The cause is that the location event serves as both the input and the trigger. The location is a lambda parameter and is not kept anywhere, so once the handler has run, the view model no longer knows what it would have to load again. A retry button on the screen would have nothing to call, and a device that stays still probably produces few new events.

I see two needs here, and I want to cover both. A short network drop should heal without the user noticing, which calls for a small number of automatic attempts. A longer outage outlasts any sensible number of attempts, so the screen also needs a way to ask for another load. Automatic attempts alone would still end in a dead error state, and a manual call alone would make the user repair every hiccup by hand.

For the manual part, I keep the last location in `lastLocation` and send refresh requests through a `MutableSharedFlow<Unit>`. `merge` joins that flow with the location events, ahead of the existing handler. A refresh therefore takes the same path as a new location: the state goes back to loading, the earlier job is cancelled and a new one is launched. The alternative is to move the handler into a function that both the collector and `refresh()` call. That would also work, but merging keeps the rule that everything is handled one at a time in a single collector, and the handler itself stays where it is.

The place where `lastLocation` is set matters. `merge` passes its values through a buffer, so a location can be emitted but not yet handled. If the handler stored the location, a refresh arriving in that gap would read the older one and could be handled after the newer one, which would bring back the wrong city. I set it in an `onEach` on the location flow before the merge, so a refresh that follows a location always reads that location or a newer one.

A refresh before the first location has nothing to load. `mapNotNull` drops it because `lastLocation` is still null, and the initial loading state stays as it is. The request flow has a buffer of one, so `refresh()` can use `tryEmit` and does not have to suspend. If that buffer is full, a request is already waiting, and losing the second one costs nothing because it would ask for the same reload.

For the automatic part, the launched coroutine makes the first request and then goes through `RETRY_DELAYS_MS`, which holds 2,000 and 5,000 milliseconds. For each entry it checks whether the current response is a failure. If it is not, the loop ends; if it is, the coroutine logs the error, waits and asks again. That gives at most three requests. The final response then goes through the existing `onSuccess` and `onFailure` chain, so a successful load fills the state exactly as it does now.

I detect a failure by calling `onFailure` and setting a local flag, because the response type is already used that way here and I do not need to rely on any other member of it. I also considered starting the retry inside the existing `onFailure` block. Then each attempt would need to carry a counter, and the error state would have to be held back conditionally. A loop ahead of the chain keeps the meaning of that block simple: when it runs, every attempt has failed.

Cancellation needs care, because the present `ensureActive` after the request stops a stale result from reaching either callback. The loop must give the same guarantee before it logs or waits. I call `ensureActive()` at the start of each pass, so a cancelled load stops before its failure is logged. If the cancellation arrives during a pause, `delay` throws, and no further request is made for the old location. The check in the existing chain still covers the last request.

Take a location at latitude 52.0 and longitude 13.0 where the first request fails and the second would succeed. Under the present lines the failure goes straight to `onFailure` and the error is shown, and the second request never happens. Under the new lines the first failure is logged, the screen keeps showing loading for 2,000 milliseconds, and the second response fills in the forecast. The user never sees the error.

Now take the same location with a service that fails every time and answers immediately. At present the error appears at once, after one request. With the retries there are three requests, and the error appears about 7,000 milliseconds after the start, because both pauses have to pass first. The later error is a visible change and the price of the automatic attempts. If `refresh()` is called after that, the handler receives the same coordinates and starts again with a full set of three attempts.

Every kind of failure is retried, including ones that will not go away, such as a rejected request. The handler only gets an error value, and I do not know which kinds the repository tells apart, so sorting them here would be guesswork. Two extra requests are a tolerable upper limit. Each failed attempt is logged, and the messages for the first two say how long the pause is, so the log shows whether a load recovered or gave up.

The constructor keeps its parameters, so `ServiceFactory`, which builds the view model, is unaffected, and so is `DelegateLambda`, which only casts to it. The new properties have to be declared above the `init` block, because collection can begin while the object is still being constructed and both `lastLocation` and `refreshRequests` must exist by then. The comments that say only a location can replace a load need to mention refreshes as well.

Tests should use a fake repository and virtual time. One should pin that a failure followed by a success never sets `isError` and makes two requests. Another should pin that three failures produce the error only after both pauses. A third should emit a second location during a pause and check that no further request goes out for the first. The last two concern `refresh()`: before any location it makes no request, and after an error it loads the most recent coordinates again and puts the state back to loading.

@@ -1,21 +1,27 @@
 /*
- * Turns location updates into weather screen state. Each emitted location resets the state to
- * loading, cancels any earlier request and starts a new repository load in viewModelScope. On
+ * Turns location updates and refresh requests into weather screen state. Each emitted location,
+ * and each refresh of the last known one, resets the state to loading, cancels any earlier load
+ * and starts a new one in viewModelScope. A failed request is repeated after short pauses. On
  * success the first forecast day fills today's max, min and condition while later days become
- * numbered list items; on failure the error is logged and the state is flagged as an error.
+ * numbered list items; once the last attempt has failed the state is flagged as an error. Every
+ * failed attempt is logged.
  */
 package weather
 
 import android.location.Location
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import app.location.GeoLocationProvider as LocationListenerFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -61,14 +67,32 @@
     private val timeFormat by lazy { SimpleDateFormat("EEEE", Locale.getDefault()) }
     private val numberFormat by lazy { NumberFormat.getNumberInstance() }
     /**
-     * Holds the running request so a newer location can cancel it.
+     * Holds the running load, including the pauses between its attempts, so a newer location or a
+     * refresh can cancel it.
      */
     private var loadJob: Job? = null
 
+    /**
+     * Last location the provider emitted, which a refresh loads again. Null until the first one
+     * arrives.
+     */
+    private var lastLocation: Location? = null
+
+    /**
+     * Refresh requests waiting to be handled. One buffered request is enough, because a second
+     * one would only ask for the same reload.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
-        // Locations are handled one at a time, and launchIn ties collection to viewModelScope so
-        // it stops when the view model is cleared.
-        locationProvider.events.asSharedFlow().onEach { location: Location ->
+        // Locations and refreshes share one flow, so they are handled one at a time, and launchIn
+        // ties collection to viewModelScope so it stops when the view model is cleared. The
+        // location is remembered before the merge, so a refresh that follows it never reloads an
+        // older one.
+        merge(
+            locationProvider.events.asSharedFlow().onEach { lastLocation = it },
+            refreshRequests.mapNotNull { lastLocation },
+        ).onEach { location: Location ->
             screenState.value = screenState.value.copy(
                 isLoading = true,
                 isError = false,
@@ -76,14 +100,26 @@
             )
 
             // Cancelling first keeps a slower earlier response from overwriting state for the
-            // newer location.
+            // newer load, and it also ends a pause before the next attempt.
             loadJob?.cancel()
             loadJob = viewModelScope.launch {
-                with(location) {
-                    // If the job was cancelled during this call, the ensureActive after it throws,
-                    // so a stale result reaches neither onSuccess nor onFailure.
-                    weatherRepository.loadForecast(latitude, longitude)
+                var response = requestForecast(location)
+                for (pause in RETRY_DELAYS_MS) {
+                    // A cancelled load stops here, so its failure is neither logged nor retried.
+                    ensureActive()
+                    var failed = false
+                    response.onFailure { error ->
+                        Logger.e(TAG, "Failed to load weather, next attempt in $pause ms", error)
+                        failed = true
+                    }
+                    if (!failed) break
+                    // The state keeps showing loading during the pause.
+                    delay(pause)
+                    response = requestForecast(location)
                 }
+                // If the job was cancelled during the last request, ensureActive throws, so a
+                // stale result reaches neither onSuccess nor onFailure.
+                response
                     .also { ensureActive() }
                     .onSuccess { result: ForecastResponse? ->
                         val now = result?.forecast?.forecastday?.firstOrNull()?.day
@@ -115,6 +151,7 @@
                         }
                     }
                     .onFailure { error ->
+                        // Every attempt has failed by now, so the error is shown.
                         Logger.e(TAG, "Failed to load weather", error)
                         // Earlier temperatures and days stay as they were; only the flags and the
                         // condition message change.
@@ -128,10 +165,32 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the weather again for the last known location, for example when the user asks for it
+     * after an error. The state goes back to loading and a running load is replaced. Does nothing
+     * until the first location has arrived.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Makes a single attempt to load the forecast for [location].
+     */
+    private suspend fun requestForecast(location: Location) = with(location) {
+        weatherRepository.loadForecast(latitude, longitude)
+    }
+
     private companion object {
         /**
          * Log tag used when a load fails.
          */
         private const val TAG = "WeatherViewModel"
+
+        /**
+         * Pauses in milliseconds before the second and the third attempt. Each entry allows one
+         * more request after a failure.
+         */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
     }
 }
